Confirming delete on a transaction that has never been saved crashes the screen. A draft has no id, but the delete confirmation still shows the progress overlay, builds the shared database and action handler, replaces the handler's registered callbacks, and then fails on the missing id. Deleting an unsaved draft should simply throw the draft away and close the screen, with no overlay and no server request. Saved transactions should be deleted exactly as they are today, and the analytics event should still be recorded on every confirmation.

When the positive button of the delete dialog is pressed, `onClick` first records the `delete_transaction` event. It then makes the progress overlay in `activity.binding` visible. Next it creates a `BooksApiClient`, lazily builds `DaybookDB.instance` under `DaybookDB.LOCK`, and lazily builds the shared `ContactActionHandler`. Only after all of that does it read `activity.getTransaction()` and its `getTransactionId()`. It installs a new `TransactionCallbacks` and a `NamedRequestAction` on the handler, and finally passes `Objects.requireNonNull(transactionId)` to `ApiRequestDispatcher.ApiCallHelper.sendRequest` along with the handler's `host` and the number 10.

The id is read last, and the code admits it may be missing. The expression `transaction != null ? transaction.getTransactionId() : null` allows null, and the comment says requireNonNull throws in that case. A transaction being created on this screen has probably not been given an id by the server yet. For such a draft the listener does all the visible and shared-state work first and then throws a `NullPointerException` out of a click handler. The user sees the overlay appear and the app crash.

Worse, by the time it throws it has already overwritten `handler.deleteTransactionCallback` and `handler.pendingRetry`. The retry action now carries a null id. The handler is shared, so an unrelated request that was relying on those fields loses them.

What is missing is behaviour for deleting a draft. There is nothing on the server to remove, so the only sensible meaning is to discard the local state and leave the screen. I want the listener to decide this before it touches anything. It should resolve the id first. If the id is null, it should close the activity and return. The overlay stays hidden, no database or handler is created, and the handler's callbacks stay as they were.

One alternative the code suggests is to keep the order and skip `sendRequest` when the id is null. That still flashes the overlay and still clobbers the handler's callbacks. It would also leave the overlay visible with no callback to hide it. Another alternative is to let `TransactionCallbacks` deal with it. But no request is ever sent for a draft, so that callback would never fire. Moving the id lookup to just after the tracking call is the smallest arrangement that keeps every later step unchanged for saved transactions.

I keep the `trackEvent("delete_transaction", "Transaction")` call as the very first statement. The task asks for it on every confirmation, and I do not want to add a new event name that analytics dashboards would need to learn. The discard step goes into a small private static helper next to `onClick`. It checks `activity.isFinishing()` and calls `activity.finish()` otherwise, so two quick confirmations cannot finish the activity twice. Both are plain Android `Activity` methods. Once the early return guarantees a non-null id, `Objects.requireNonNull` no longer guards anything. I pass `transactionId` straight to `sendRequest` and drop the now-unused `java.util.Objects` import. The comment that says requireNonNull throws becomes false, so I rewrite it to say the id is known to be set at that point. The header comment also gains a sentence about drafts.

I treat only a null id as unsaved, matching what the current code considers missing. An empty string would still be sent to the server as before, and I do not change that here. A null `getTransaction()` takes the same discard path, because the ternary already maps it to a null id. The sole caller constructs the listener with `DeleteConfirmListener(this)`. The constructor and the public `activity` field are untouched, so that call compiles and behaves the same.

Two examples show the difference. First, a draft whose `getTransactionId()` returns null. Today the overlay becomes visible, `DaybookDB.instance` and the handler may be built, and `deleteTransactionCallback` is replaced. `pendingRetry` becomes a `NamedRequestAction` with a null id, and `requireNonNull` throws. With the new lines, the event is tracked, the activity finishes, and nothing else happens. Second, a saved transaction with id "123". Today and afterwards alike, the overlay is shown, the shared objects are ensured, the callbacks are installed, and `sendRequest(host, 10, "123")` goes out.

A test should cover four things. With a null transaction and with a transaction whose id is null, the activity is finishing after the click, the progress overlay is still hidden, and no request reaches the dispatcher. When a handler instance already exists, its `deleteTransactionCallback` and `pendingRetry` must be the same objects after the click as before. For a saved id, the request must still carry that exact id with the argument 10, and the overlay must be visible.

@@ -3,6 +3,10 @@
  * and the shared ContactActionHandler exist, then registers result callbacks and sends a delete
  * request with the current transaction's id. A TransactionCallbacks on this activity receives the
  * result, hides the overlay again and either closes the screen or passes the response on.
+ *
+ * A transaction that has never been saved has no id, so there is nothing on the server to delete.
+ * In that case the draft is discarded and the screen closes without showing the overlay, without
+ * touching the shared database or handler, and without sending a request.
  */
 package app.transaction;
 
@@ -12,8 +16,6 @@
 
 import com.zoho.daybook.core.database.DaybookDB;
 import com.zoho.daybook.ui.transaction.CreateTransactionActivity;
-
-import java.util.Objects;
 
 import app.actions.ContactActionHandler;
 import app.actions.NamedRequestAction;
@@ -35,6 +37,14 @@
     public void onClick(DialogInterface dialog, int which) {
         CreateTransactionActivity activity = this.activity;
         TrackingPermissions.trackEvent("delete_transaction", "Transaction");
+        Transaction transaction = activity.getTransaction();
+        String transactionId = transaction != null ? transaction.getTransactionId() : null;
+        // A transaction without an id was never saved, so there is nothing on the server to
+        // delete. Discard the draft locally instead of showing the overlay and sending a request.
+        if (transactionId == null) {
+            discardUnsavedTransaction(activity);
+            return;
+        }
         CreateTransactionBinding createTransactionBinding = activity.binding;
         if (createTransactionBinding != null) {
             View progress = createTransactionBinding.progressBar.getRoot();
@@ -70,10 +80,8 @@
             }
         }
 
-        Transaction transaction = activity.getTransaction();
-        String transactionId = transaction != null ? transaction.getTransactionId() : null;
         // The callback and retry action are stored on the handler before the request goes out.
-        // requireNonNull throws if there is no transaction or id.
+        // The id is known to be set here; unsaved transactions returned early above.
         handler.deleteTransactionCallback = new TransactionCallbacks(activity);
 
         handler.pendingRetry = new NamedRequestAction(handler, transactionId);
@@ -81,6 +89,17 @@
         BooksApiClient host = handler.host;
         // The request goes through the handler's own host client, with 10 and the transaction id
         // as arguments.
-        ApiRequestDispatcher.ApiCallHelper.sendRequest(host, 10, Objects.requireNonNull(transactionId));
+        ApiRequestDispatcher.ApiCallHelper.sendRequest(host, 10, transactionId);
+    }
+
+    /**
+     * Closes the screen for a transaction that was never saved. No overlay is shown, no shared
+     * database or handler is created and the handler's registered callbacks stay untouched.
+     */
+    private static void discardUnsavedTransaction(CreateTransactionActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 }
